The blogs screen binding can only be built from a view that is already inflated. Every screen or dialog that wants it has to inflate the blogs layout itself before calling bind. The binding should be able to inflate its own layout, optionally attached to a parent, and return itself ready to use.

Today the binding has one way in: bind, which takes an existing root view. It looks up the back button, category title, blog list and blog post list by id, throwing on the first one that is missing. It then casts the root to ConstraintLayout. The blogs fragment probably inflates the layout elsewhere and calls bind on the result in a later callback. Any other host would have to know the layout resource and repeat that inflation. The usual binding shape also offers an inflate entry point, and this class lacks one.

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. It inflates R.layout.fragment_blogs, which is the layout the class doc already names. The obvious shortcut is to pass attachToParent straight to inflater.inflate, but that breaks the binding. With attach set to true, inflate returns the parent rather than the layout root. bind would then search the parent and cast it to ConstraintLayout, which could throw ClassCastException on a FrameLayout container. So I always inflate with attach false, which still uses the parent's layout params, and then call addView myself when attaching is asked for. The returned binding always wraps the real layout root. Routing through bind keeps the missing-view checks and their messages in one place.

I leave bind untouched, so the fragment's existing bind(view) call and its use of rvBlogList, rvBlogPost and btnBack behave exactly as now. The only other change is the LayoutInflater and ViewGroup imports. Passing a null parent with attachToParent false should work and give a detached root. Passing null with true is a caller error and fails at addView. A test should check three things: getRoot returns the inflated ConstraintLayout and not the parent, the parent's child count grows by one only when attaching, and a layout without rvBlogPost still fails with the same "Missing required view with ID:" message.

For example, inflate(inflater, container, false) today has no equivalent. With this method it returns a binding whose getRoot is the fresh ConstraintLayout, and container keeps its children unchanged. inflate(inflater, container, true) returns the same kind of binding, and the root also becomes the last child of container.

@@ -6,7 +6,9 @@
  */
 package z5;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Inflates fragment_blogs and binds it. The layout is always inflated detached so that bind
+     * receives the layout root rather than the parent; it is then added to the parent when
+     * attachToParent is true.
+     */
+    public static CacheStore inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_blogs, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The root must be a ConstraintLayout, or the cast on return throws ClassCastException after
      * all lookups pass.
      */
